Photos picked from the gallery or taken with the camera often come out lying on their side. Many phones store the pixels in landscape order and record the real orientation only in the JPEG's EXIF tag. Our decoder ignores that tag, so the picture is shown sideways or mirrored in previews and avatars.

It gets worse when the picture is compressed for upload. The re-encoded JPEG carries no EXIF at all, so the wrong orientation is baked in for good.

Every scaled-down decode, including the larger ones FileUtil asks for, should return the picture upright, the way a photo viewer shows it.

Today decodeSampled makes two passes over the file. The first reads only the bounds. The second decodes with a power-of-two inSampleSize and returns the result of BitmapFactory.decodeFile directly. BitmapFactory never looks at EXIF metadata. The bitmap therefore has whatever pixel layout the camera wrote, and for many phones that is the sensor's landscape layout. The actual orientation sits in the Orientation tag: 6 for "rotate 90 clockwise", 8 for "rotate 270", 3 for "rotate 180", and 2, 4, 5 and 7 for the mirrored variants.

An image viewer honours that tag, which is why the same photo looks right in the gallery and wrong in the app.

The problem is made permanent in getimage. That method compresses the sampled bitmap back to JPEG with Bitmap.compress, lowering quality from 90 in steps of 10 until the stream is at most MAX_BYTES. It then decodes those bytes again. Bitmap.compress writes no EXIF, so the uploaded image has lost the one piece of information that could have turned it upright. The publish screens call getimage on the picked path right before uploading, so sideways photos end up on the server, not just in the preview.

The right place to fix this is decodeSampled, not getimage. decodeSampled is the decoder that every entry point shares. getimage calls it with 480x800, and FileUtil calls it with both 480x800 and 720x1280. If I only rotated inside getimage, FileUtil's decodes would still return sideways bitmaps, and the next helper built on decodeSampled would repeat the bug.

Putting the correction at the end of decodeSampled means each caller receives pixels in display orientation. Callers do notice this: for a tagged photo the width and height they get back are swapped compared to today. That is exactly the difference the task asks for. For untagged images, such as PNGs, screenshots and photos tagged as normal, nothing changes.

The code itself suggests an alternative: getPath already queries MediaStore, and the media provider has an orientation column. I reject it for three reasons. First, it only exists for media content Uris. Second, decodeSampled receives a plain path and has no Uri. Third, the file-scheme and download-document branches of getPath would get no orientation at all. The EXIF tag inside the file is the source of truth that the provider copies anyway. Reading it from the path covers every branch.

The mechanics are a small private reader and a small private transformer, added right after decodeSampled. The reader constructs android.media.ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Any exception falls back to ORIENTATION_NORMAL, with printStackTrace, the same handling getDataColumn already uses. An unreadable tag must never cost us the image we have already decoded.

The transformer maps each of the eight orientations to a Matrix:
- 2 is a horizontal scale of -1.
- 3 is a 180 rotation.
- 4 is a 180 rotation followed by a horizontal flip.
- 5 is a 90 rotation followed by a flip.
- 6 is a 90 rotation.
- 7 is a -90 rotation followed by a flip.
- 8 is a -90 rotation.

Anything else, including 0 (undefined) and 1 (normal), returns the bitmap untouched without copying it. The transform goes through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call computes the translation needed to keep the result at the origin, so I don't have to.

Rotating after sampling rather than before is deliberate. The decoder cannot rotate while decoding. Rotating the already-sampled bitmap costs one extra allocation at the reduced size, not at the full camera resolution.

The sample size itself does not need to know about orientation. The loop pairs the shorter edge with maxWidth and the longer edge with maxHeight ("长边对长边"), so a 4000x3000 file and a 3000x4000 file get the same sample. The limits mean "short edge about maxWidth, long edge about maxHeight", whichever way the pixels are stored. I will state that near the loop, because the pairing is what makes rotating afterwards safe.

Here is a concrete example: a camera JPEG stored as 4000x3000 with orientation 6, decoded through getimage. w is 3000 and h is 4000. At sample 1 the halved edges are 1500 and 2000, which pass. At sample 2 they are 750 and 1000, which also pass. At sample 4 they are 375 and 500, which fail both limits, so sample stays 4. Today decodeSampled returns a 1000x750 bitmap lying on its side. getimage compresses it and returns a 1000x750 bitmap, still sideways, now with no tag left. After the change the reader returns 6, the matrix rotates 90 degrees, and decodeSampled returns 750x1000 upright. getimage compresses that, so the JPEG loop sees the same pixel count and its quality steps behave as before.

A second example is a 3000x4000 PNG. ExifInterface finds no orientation, so the default of 1 applies. The transformer returns the same 750x1000 bitmap object that is returned today.

Memory needs care. For a moment both the sampled bitmap and its rotated copy exist; at 750x1000 in ARGB_8888 that is roughly 3 MB each. After a successful transform I recycle the source bitmap, but only when createBitmap actually returned a different object. The source was created inside decodeSampled and no caller holds a reference to it, so recycling it is safe.

If the copy throws OutOfMemoryError, I return the unrotated bitmap rather than nothing. A sideways picture is a better failure than a missing one, and it matches today's behaviour exactly. A failed decode still returns null before any EXIF is read. A missing or non-image file therefore behaves as now.

Several comments have to follow the code. The header comment should say that decodeSampled turns its result upright, so readers of FileUtil know. The javadocs of getimage and decodeSampled should say the same. In getimage, the fallback comment about returning "the sampled but uncompressed bitmap" is still true, but it should mention that this bitmap is already upright. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available at this code's API level, so no new dependency comes in.

A test should check several things. A JPEG tagged 6 or 8 comes back with width and height swapped, and the pixel from the stored top-left lands in the expected corner. A JPEG tagged 3 keeps its size but is turned 180 degrees. Tags 2 and 4 mirror without changing the size. An untagged PNG returns the identical dimensions and content it returns today. A nonexistent path still yields null. Through getimage, the re-decoded output of a tagged photo is upright even though its bytes carry no EXIF.

@@ -3,7 +3,9 @@
  * size. It also re-encodes bitmaps as JPEG until they fit a byte limit and crops bitmaps to
  * circles. getPath dispatches on the Uri's kind and authority, and its content-provider cases end
  * in getDataColumn's query for the DATA column. decodeSampled is shared with FileUtil, which
- * passes its own size limits.
+ * passes its own size limits. decodeSampled also turns its result upright according to the file's
+ * EXIF orientation tag, so every caller, FileUtil included, receives pixels in the orientation a
+ * photo viewer would show.
  */
 package cn.com.telvotec.util;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -132,6 +136,8 @@
     /**
      * 读出图片并压缩: 按比例缩到 480x800 以内, 再按质量压到约 300KB 以内.
      * 读不出时为 null.
+     * The picture is turned upright by its EXIF orientation before compression, because the JPEG
+     * written here carries no EXIF and nothing downstream could correct it any more.
      */
     public static Bitmap getimage(String path) {
         Bitmap bitmap = decodeSampled(path, MAX_WIDTH, MAX_HEIGHT);
@@ -152,13 +158,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The returned bitmap carries the JPEG loss of the final quality; if decoding those bytes
-        // fails, the sampled but uncompressed bitmap is returned instead.
+        // fails, the sampled and upright but uncompressed bitmap is returned instead. Either way
+        // the pixels are already upright, since decodeSampled applied the EXIF orientation.
         Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
         return compressed == null ? bitmap : compressed;
     }
 
     /**
      * 按 inSampleSize 读出不超过 maxWidth x maxHeight (大约) 的图片
+     * The decoded bitmap is then rotated and/or mirrored as the file's EXIF orientation tag says,
+     * so a photo stored as landscape pixels with a "rotate 90" tag comes back in portrait. Files
+     * without a usable tag are returned exactly as decoded. Returns null when decoding fails.
      */
     static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         if (path == null) {
@@ -173,6 +183,9 @@
         // stays 1 and the second decode returns null.
         if (options.outWidth > 0 && options.outHeight > 0) {
             // 长边对长边
+            // Pairing edges by length rather than by axis also means the sample size is the same
+            // whether the pixels are stored landscape or portrait, so rotating the result upright
+            // afterwards keeps it within the same limits.
             int w = Math.min(options.outWidth, options.outHeight);
             int h = Math.max(options.outWidth, options.outHeight);
             // Doubles sample while the image, halved once more, would still reach either limit.
@@ -185,7 +198,85 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores EXIF, so a camera photo comes back in the sensor's pixel order.
+        // Rotating after sampling only touches the reduced bitmap, not the full-size image.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, formats that carry no
+     * EXIF and any read failure all give ORIENTATION_NORMAL, so the image is left as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal and undefined
+     * orientations return the same bitmap without copying. When a transformed copy is made, the
+     * source bitmap is recycled; if the copy cannot be allocated, the source is returned as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: needs a quarter turn clockwise; width and height swap
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: needs a quarter turn counter-clockwise; width and height swap
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap translates the transformed pixels back to the origin by itself.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
